When a data-storage conversion is refused, the user gets a brief toast blaming input length while the previous result stays on screen, and nothing records which value and units were involved. A conversion skipped for an empty value or unit leaves no trace either. Make both cases diagnosable from the device log, and successful conversions traceable on demand, without changing what the user sees.

cal has three outcomes and none of them reaches the log. If the value or either unit is empty, new_ext is cleared and the method returns. If calOrder answers "error", a toast says the input is too long, and new_ext and the list keep whatever they held before. Otherwise the result and the list are refreshed. The second case is the awkward one: the screen then pairs a new input with an old result, and once the toast fades nothing tells that apart from a wrong conversion. The toast also gives one fixed explanation for every "error", so the actual value and units are the only way to check whether length really is the cause.

I log both abnormal outcomes as warnings and keep the toast as it is, because its wording is for users and raw slot contents do not belong there. The rejected case also records the text still in new_ext and the number of list rows, since that stale state is what makes the screen misleading. The successful case goes to debug level behind Log.isLoggable, because cal runs on ordinary use and a line for every conversion would bury the warnings. By default that check is false for debug, so it has to be switched on for the tag.

The existing TAG reads "LengthFragment", which would file these messages under a different converter. It is public, so other code may depend on its value, and I leave it alone. A private LOG_TAG carries this class's own name instead; at 20 characters it also stays within the 23-character limit that isLoggable enforces on older platform versions.

Take a source of "b", a target of "bit", and a long run of digits that calOrder refuses while new_ext shows 8 above 8 rows. Today that gives the toast and no record. With the change the same toast appears, and the log has a warning with the digits in quotes, from=b to=bit, still showing "8" with 8 list rows. If the target slot were empty with a value of 1 and a source of kb, today new_ext is silently cleared; afterwards it is still cleared, and the warning reads cal skipped, empty slot: value="1" from=kb to= with nothing after the last sign.

The description is built before calOrder runs, so it shows what was handed in even if the array were altered on the way. It only concatenates strings, so a null slot would print as null and logging cannot add a crash of its own. The comment on cal says only a toast is shown on "error", so it needs to mention the warning. The program creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a refused conversion leaves new_ext and the list untouched and logs one warning, and that a successful one logs nothing while debug is off.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,12 @@
     public static final String TAG = "LengthFragment";
 
     /**
+     * Tag for this fragment's own log lines; TAG carries the name of another converter. Kept
+     * within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ShuJuCunChunFragment";
+
+    /**
      * Cached root view; once it is set, onCreateView can tell a first inflate from a recreation of
      * the view hierarchy.
      */
@@ -354,22 +361,40 @@
      * Converts using the current order. An empty value or unit clears new_ext and leaves the list
      * alone. When calOrder answers "error", only a toast is shown and the previous result and list
      * stay as they were. Otherwise new_ext gets the result and the list is rebuilt from
-     * calListOrder with the value and source unit.
+     * calListOrder with the value and source unit. The first two cases are logged as warnings, a
+     * successful conversion only when debug logging is enabled for LOG_TAG.
      */
     private void cal(String[] order) {
+        // Taken before calOrder runs, so the log shows exactly what was handed in.
+        String input = describeOrder(order);
         if ("".equals(order[0]) || "".equals(order[1]) || "".equals(order[3])) {
+            Log.w(LOG_TAG, "cal skipped, empty slot: " + input);
             new_ext.setText("");
             return;
         }
         String result = ShuJuCunChunUtil.calOrder(order);
         if ("error".equals(result)) {
+            // The screen now pairs the new input with an old result, so record both.
+            Log.w(LOG_TAG, "cal rejected: " + input + ", still showing \"" + new_ext.getText()
+                    + "\" with " + shuJuCunChunTempList.size() + " list rows");
             Toast.makeText(getActivity(), "您输入长度过长，将不参与计算。",Toast.LENGTH_SHORT).show();
         } else {
             new_ext.setText(result);
             shuJuCunChunTempList.clear();
             shuJuCunChunTempList.addAll(ShuJuCunChunUtil.calListOrder(order[0], order[1]));
             adapter.notifyDataSetChanged();
-        }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "cal done: " + input + ", result=\"" + result + "\", "
+                        + shuJuCunChunTempList.size() + " list rows");
+            }
+        }
+    }
+
+    /**
+     * Formats the used slots of order for the log; the value is quoted so stray blanks show up.
+     */
+    private static String describeOrder(String[] order) {
+        return "value=\"" + order[0] + "\" from=" + order[1] + " to=" + order[3];
     }
 
     /**
